Image grids sometimes stay blank for good. When several of these views get their image lists before any of them has been measured, only the first one to be measured ever builds its rows. Every other view keeps the empty placeholder, because the width it waited for is shared and already known by the time it is measured. In a list of forum posts this can leave all but one post without images. Each view that received its list too early should build its images the first time it is measured after a width is known.

Today `measuredWidth` is static. `setList` only builds rows when it is positive. If it is still 0, `setList` stores the list, clears the children and adds a single empty `View` as a stand-in. Unless something calls `setList` on the view again, the only thing that replaces that stand-in is `onMeasure`. There, the whole block is wrapped in `if (measuredWidth == 0)`. Inside it, the width is derived from the spec, 50 is subtracted, and if the result is positive it is stored and `setList(imageList)` is called for that one instance.

The cause of the blank grids is that the retry is tied to the moment the shared width is discovered, not to each instance's own pending state. Take two instances, A and B. Both receive a list of four URLs while `measuredWidth` is 0, so each holds just the empty view. A is measured first with an EXACTLY spec of 1050, which gives width 1000. `measuredWidth` becomes 1000 and A rebuilds into two rows of two cells. Then B is measured. `measuredWidth` is no longer 0, so the block is skipped, and B keeps its empty view until something calls `setList` on it again. In a recycler full of forum posts, several holders are very likely bound before the first layout pass, so this is the ordinary case, not a rare race.

The fix is for each instance to remember that it owes a rebuild. I plan to add a private boolean, `layoutPending`. `setList` sets it to true when it falls back to the empty view and to false whenever it actually has a width to work with. `onMeasure` keeps computing the width only while `measuredWidth` is 0, exactly as now. The retry moves out of that block: on any measure where `measuredWidth > 0` and `layoutPending` is set, the instance calls `setList(imageList)`. The existing guard of a non-null, non-empty `imageList` stays in place. Because `setList` clears the flag before building, the call happens once per stale instance and cannot loop. Later measures cost one boolean check.

I considered two alternatives the code hints at. One is making `measuredWidth` an instance field, but then every view would re-derive the width and the shared sizing the class relies on would change. Other code may also read the static value, so I leave it alone. The other is calling `setList` on every measure whenever a list exists. That would tear down and rebuild children, and restart Glide loads, on every layout pass, which is far worse than the bug. A per-instance flag is the smallest change that targets exactly the stale instances.

Edge cases. An instance whose list was set after the width was known never has the flag set, so `onMeasure` leaves it alone, as now. An instance given an empty list while the width was unknown still gets the flag, but the emptiness guard keeps `onMeasure` from calling `setList`, so it keeps its single empty view as it does today. The flag stays true but is harmless. A later `setList` on any instance with a width clears the flag, so a stale rebuild cannot override fresh data. Calling `setList` from inside `onMeasure` is what the code already does for the first instance, so the rebuild mechanics do not change. They now just reach every instance that needs them.

Comments need mending in three places. The header comment says `onMeasure` calls `setList` again after the first usable width appears. The `onMeasure` javadoc says only the first usable measurement across all instances does work. The inline comment in `setList` says `onMeasure` calls it again once the width is found. All three should describe the per-instance retry instead.

With the new lines, in the example above B's first measure after A's sees `measuredWidth` 1000 and `layoutPending` true. B calls `setList` and builds two rows of two cells, each `(1000 - 2 * spacing) / 3` on a side, the same as A. A itself follows the same path: the width is stored in the first block and then the retry block rebuilds it.

A test should create two views and set lists on both while the static width is 0, resetting it first because it persists across tests. It should then measure one with a wide EXACTLY spec and then the other, and assert that both hold row layouts with the expected child counts. It should also check that measuring a third, freshly listed view does not rebuild its children a second time.

@@ -2,7 +2,8 @@
  * Lays out a list of image URLs either as one image sized to its content or as a grid of equal
  * squares, loading each through Glide and reporting taps to an optional listener. Building rows
  * needs a width, so setList lays out only once the static measuredWidth is known. Before that it
- * adds an empty view, and onMeasure calls setList again after the first usable width appears.
+ * adds an empty view and marks the instance as pending, and that instance's next onMeasure after a
+ * usable width exists calls setList again, whichever instance discovered the width.
  * Grids use two columns for exactly four images and three otherwise, and each image gets a click
  * listener holding its list position.
  */
@@ -51,6 +52,9 @@
 	public LinearLayout.LayoutParams gridParams, gridMarginParams;
 	public LinearLayout.LayoutParams rowParams;
 
+	/**宽度未知时已设置列表，需在测量后重建*/
+	private boolean layoutPending;
+
 	public ImageItemClickListener itemClickListener;
 
 	/**
@@ -70,7 +74,8 @@
 
 	/**
 	 * Since measuredWidth is static and stays set once positive, only the first usable measurement
-	 * across all instances does work here.
+	 * across all instances computes it. Every instance whose list arrived before that width was
+	 * known still rebuilds its children on its own next measurement.
 	 */
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,15 +103,16 @@
 			width -= 50;
 			if (width > 0) {
 				measuredWidth = width;
-
-				/*测量得到宽度后，设置列表*/
-				if (imageList != null && imageList.size() > 0) {
-					// Rebuilds the children now that a width exists, replacing the empty view
-					// added by an earlier setList call.
-					setList(imageList);
-				}
-			}
-
+			}
+
+		}
+
+		/*测量得到宽度后，设置之前未能布局的列表*/
+		if (measuredWidth > 0 && layoutPending
+				&& imageList != null && imageList.size() > 0) {
+			// Rebuilds the children now that a width exists, replacing the empty view added by
+			// an earlier setList call, even when another instance found the width first.
+			setList(imageList);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,11 +155,13 @@
 
 		/*如果未赋予测量宽度，就不要进行绘制*/
 		if (measuredWidth == 0) {
-			// An empty view stands in until a width is known; onMeasure calls setList again once
-			// it is found.
+			// An empty view stands in until a width is known; this instance's next onMeasure
+			// after a width exists calls setList again.
+			layoutPending = true;
 			addView(new View(getContext()));
 			return;
 		}
+		layoutPending = false;
 
 		/*如果图片列表只有0或者空，那么不做处理*/
 		if (imageList == null || imageList.size() == 0) {
